CameraModel can only upload one picture per call. A screen with several pictures has to call it repeatedly, so the first upload to finish closes the shared loading dialog while others are still running, and the object URLs arrive in no fixed order. Callers should be able to hand over a list of pictures and get all object URLs back once, in the same order, under a single loading dialog. If any picture is over 50M, nothing is sent. The first failed request ends the batch without a result, and an empty list succeeds immediately. Uploading one picture must behave as it does today.

uploadPictureObs takes one uri and runs the whole job for it: it opens the loading dialog, turns the uri into a File, checks the size, builds an object name, asks the API for signing data and then lets uploadImage PUT the bytes. Its callback receives one string. Nothing in it knows that another upload may be running at the same time, which is fine for one picture and awkward for several.

The dialog shows the problem most clearly. Every call posts to loadingChange.showDialog at its start, and every call posts to loadingChange.dismissDialog at its own end. If a caller loops over a.jpg and b.jpg, both uploads run side by side, and whichever finishes first posts the dismissal while the other is still sending. The user then sees a screen that looks idle although an upload is in progress.

The results have a similar problem. Each callback gets only its own object URL, and the callbacks fire in the order in which the requests complete. If b.jpg is smaller, its URL probably arrives first, so the caller has to remember which URL belongs to which picture and count the callbacks to know when all are done. A failed upload calls nothing, so a caller that counts to two never gets there and cannot tell why.

The cause is that the view model owns the dialog and the requests but has no notion of a group. The caller cannot repair this from outside, because it does not control when the dismissal is posted. The grouping therefore belongs in this class, as a new uploadPicturesObs that takes a list of URIs and calls back once with a list of object URLs.

I don't want two parallel implementations of the same flow. A single picture is simply a batch of one, so uploadPictureObs keeps its signature and delegates with listOf(uri), passing the first URL on to its own callback. The camera preview activity calls uploadPictureObs on its CameraModel, and that call keeps compiling and keeps receiving one string. For one picture the sequence is still show, size check, signing request, PUT, callback, dismiss.

To loop over pictures, the two requests have to become steps that report back instead of steps that launch the next one. Today the signing result is handled in onSuccess, which calls uploadImage, which launches a second coroutine of its own. I turn both into suspend functions: requestSignedData returns an ObsData or null, and uploadImage returns whether the PUT succeeded. One coroutine in viewModelScope then walks through the pictures, and the end of that coroutine is the only place that knows the batch is complete.

I considered starting all uploads in parallel and awaiting them together. That could be faster, but several large PUTs would compete for a mobile uplink, and a failure in one would mean cancelling the rest. Sending one after another gives the order of the URLs for free and stops cleanly at the first failure. It also lets me request each signature just before its PUT; signed URLs usually expire, so signing everything up front could leave the last pictures with a stale one.

The size check moves in front of the whole batch. Take three pictures where the second is over 50M. With today's method called in a loop, the first upload is already under way when the second call shows the toast and posts a dismissal, and then the third call opens the dialog again. With the new flow all three files are resolved first and the size check stops at the second, the toast with "每个文件不超过50M" appears once, the dialog is dismissed, and no request leaves the device. The wording of that message already speaks of each file, so it fits a batch unchanged.

Object names need a little more care than before. A name consists of obsSubDir, a random part, a time string and the file name. The time string counts in seconds, so two pictures called photo.jpg in one batch usually differ only in their random digits. If those coincide, the second PUT would target the same object as the first, and the caller would get two equal URLs. I keep the pictures in a map from object name to File and draw again while the name is already taken. The time is read again on each attempt, so the loop cannot get stuck. With obsSubDir "avatars/", random digits 0375 and time 1234567890, a single photo.jpg becomes "avatars/0375_1234567890_photo.jpg" under both the present and the new lines.

Failure keeps the contract that the callback is never called. A refused or failed signing request still closes the dialog silently, and a failed PUT still shows the toast "文件上传失败，请重新操作下一步" before the dialog closes. For a batch this means that if the third of five pictures fails, the first two objects stay in storage and their URLs are not reported. Returning a partial list would oblige every caller to match URLs with pictures again, which is exactly what this is meant to avoid, so I state the behaviour in the KDoc instead.

An empty list deserves a definite answer. If it went through the normal path it would open the dialog, send nothing and close it again, which could flicker. I call the callback with an empty list straight away, before showDialog is touched. A form where pictures are optional can then use the same call without a special case.

Resolving a file stays where it is today, on the calling thread and before the coroutine starts, and a null from FileUtil.uriToFile still throws as the present file!! does. For many content URIs that could become noticeable, because uriToFile probably copies the content. It also still has to be checked that it gives each uri its own file: all files are now resolved before the first PUT, so a shared temporary file would break the batch.

The order around the callback stays the same: it runs before the dismissal is posted, and an exception thrown inside it is still not treated as an upload failure, because it sits outside any runCatching. Building the request body in uploadImage also stays outside runCatching. If the scope is cancelled in the middle of a batch, the running request fails, the step returns null or false, and the loop ends there.

Tests should use a fake API that records its calls. Two pictures should give the requests sign, PUT, sign, PUT, one callback with the URLs in input order, and one dismissal after it. A failing second PUT should give no callback and no request for a third picture. An oversized file anywhere in the list should give no request at all, an empty list should call back without showing the dialog, and uploadPictureObs should deliver exactly one URL for one uri.

@@ -1,10 +1,12 @@
 /*
- * Uploads a picture to OBS object storage in two steps and reports where the uploaded object can
- * be read. uploadPictureObs resolves the URI to a file, rejects files over 50M and builds a unique
- * object name. It then posts the application code and object name to the configured API, which
- * returns signing data. uploadImage PUTs the file bytes to that signed URL and passes the object
- * URL to the caller's callback. The shared loading dialog is shown at the start and dismissed on
- * the size check, on either request failing and after the upload succeeds.
+ * Uploads one or several pictures to OBS object storage, in two steps per picture, and reports
+ * where the uploaded objects can be read. uploadPicturesObs resolves each URI to a file, rejects
+ * the batch if a file is over 50M and builds a unique object name per picture. requestSignedData
+ * posts the application code and object name to the configured API, which returns signing data, and
+ * uploadImage PUTs the file bytes to that signed URL. The object URLs go to the caller's callback
+ * in the order of the URIs. uploadPictureObs is the same flow for one picture. The shared loading
+ * dialog is shown once at the start and dismissed on the size check, on any request failing and
+ * after the last upload succeeds.
  */
 package com.mivator.channel.app.ui.activity
 
@@ -29,9 +31,29 @@
 class CameraModel : BaseViewModel() {
 
     /**
-     * The callback is invoked only after both requests succeed; on failure it is never called.
+     * Uploads one picture. The callback is invoked only after both requests succeed; on failure it
+     * is never called.
      */
     fun uploadPictureObs(uri: String, options: ObsOptions, callback: (fileName: String) -> Unit) {
+        uploadPicturesObs(listOf(uri), options) { fileNames -> callback(fileNames.first()) }
+    }
+
+    /**
+     * Uploads the pictures one after another under a single loading dialog. The callback is invoked
+     * once, after the last upload, with one object URL per URI in the same order. The first failure
+     * ends the batch without calling it; pictures already sent stay in the storage.
+     */
+    fun uploadPicturesObs(
+        uris: List<String>,
+        options: ObsOptions,
+        callback: (fileNames: List<String>) -> Unit,
+    ) {
+        // Nothing to send, so the dialog is not opened at all.
+        if (uris.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+
         loadingChange.showDialog.postValue("");
 
         // 获取options中的API地址和application code，如果它们为空，则使用默认值
@@ -55,30 +77,65 @@
             }
         }
 
-        // 生成随机数
-        val random = getRandomNum()
-        // 获取当前时间戳
-        val timeStr = getTimeStr()
-
         // 将文件URI转换为File
-        var file: File? = if (uri.startsWith("file")) {
-            // "file" URIs are read from their path directly; any other scheme is resolved through
-            // FileUtil.uriToFile.
-            File(Uri.parse(uri).path ?: "")
-        } else {
-            FileUtil.uriToFile(appContext, Uri.parse(uri))
-        }
-
-        // 检查文件是否超过50M
-        if (FileUtil.isFileOver(file!!, 50)) {
-            // Closes the dialog opened at the start, since returning here skips both requests.
+        val files = uris.map { uri ->
+            if (uri.startsWith("file")) {
+                // "file" URIs are read from their path directly; any other scheme is resolved
+                // through FileUtil.uriToFile.
+                File(Uri.parse(uri).path ?: "")
+            } else {
+                FileUtil.uriToFile(appContext, Uri.parse(uri))!!
+            }
+        }
+
+        // 检查文件是否超过50M，只要有一个超过，整批都不上传
+        if (files.any { FileUtil.isFileOver(it, 50) }) {
+            // Closes the dialog opened at the start, since returning here skips every request.
             loadingChange.dismissDialog.postValue(false)
             Toast.makeText(appContext, "每个文件不超过50M", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // 生成文件名
-        val objectName = "${obsSubDir}${random}_${timeStr}_${file?.name}"
+        val pictures = linkedMapOf<String, File>()
+        for (file in files) {
+            // Same-named pictures in one batch usually share the second, so only the random digits
+            // keep their object names apart; a name already taken is drawn again.
+            var objectName: String
+            do {
+                objectName = "${obsSubDir}${getRandomNum()}_${getTimeStr()}_${file.name}"
+            } while (objectName in pictures)
+            pictures[objectName] = file
+        }
+
+        // 按顺序逐个上传
+        viewModelScope.launch {
+            val objectUrls = mutableListOf<String>()
+            for ((objectName, file) in pictures) {
+                // Each picture is signed just before its own PUT, so the signed URL is fresh.
+                val data = requestSignedData(api, applicationCode, objectName, file)
+                if (data == null || !uploadImage(data, file)) {
+                    loadingChange.dismissDialog.postValue(false)
+                    return@launch
+                }
+                // The object URL is the address returned to the caller; the signed URL is used
+                // only for the PUT.
+                objectUrls.add(data.objectUrl)
+            }
+            callback(objectUrls)
+            loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
+    /**
+     * First step: asks the API to sign the upload of one object. Returns null when that fails.
+     */
+    private suspend fun requestSignedData(
+        api: String,
+        applicationCode: String,
+        objectName: String,
+        file: File,
+    ): ObsData? {
 
         // 创建请求头
         val headers = mapOf(
@@ -92,34 +149,21 @@
             .addFormDataPart("objectName", objectName)
 
         // 发送请求
-        viewModelScope.launch {
-            runCatching {
-                // The request body is built here, inside the coroutine, from the builder prepared
-                // above.
-                apiService.uploadToObs(api, headers, multipartBodyBuilder.build())
-            }.mapCatching { obsResponse ->
-                // The response's data field is a JSON string holding the signed URL, the headers the
-                // PUT must send and the final object URL. A refused signing request (an expired
-                // login, say) has none and fails here like a failed request.
-                JSON.parseObject(obsResponse.data, ObsData::class.java)!!
-            }.onSuccess { data ->
-                // 处理成功的响应数据
-                uploadImage(uri, data, file, callback)
-            }.onFailure {
-                loadingChange.dismissDialog.postValue(false);
-            }
-        }
-    }
-
-    /**
-     * Second step: sends the file's bytes to the signed URL and hands the caller the object URL.
-     */
-    private fun uploadImage(
-        uri: String,
-        data: ObsData,
-        file: File?,
-        callback: (fileName: String) -> Unit,
-    ) {
+        return runCatching {
+            apiService.uploadToObs(api, headers, multipartBodyBuilder.build())
+        }.mapCatching { obsResponse ->
+            // The response's data field is a JSON string holding the signed URL, the headers the
+            // PUT must send and the final object URL. A refused signing request (an expired
+            // login, say) has none and fails here like a failed request.
+            JSON.parseObject(obsResponse.data, ObsData::class.java)!!
+        }.getOrNull()
+    }
+
+    /**
+     * Second step: sends the file's bytes to the signed URL. Returns false when the request fails,
+     * after telling the user.
+     */
+    private suspend fun uploadImage(data: ObsData, file: File): Boolean {
         // The MIME type comes from the file extension, while Content-Type and Host are taken from
         // the signed headers.
         val contentType = getMimeTypeFromFile(file)
@@ -141,22 +185,14 @@
         }
 
         // 发送请求
-        viewModelScope.launch {
-            runCatching {
-                apiService.putSignedUrl(data.signedUrl ?: "", headers, progressRequestBody)
-            }.onSuccess {
-                LogUtil.info("Upload successful: $it")
-                // The object URL is the address returned to the caller; the signed URL is used
-                // only for this PUT.
-                callback(data.objectUrl)
-                loadingChange.dismissDialog.postValue(false)
-            }.onFailure {
-                LogUtil.info("Upload error: $it")
-                Toast.makeText(appContext, "文件上传失败，请重新操作下一步", Toast.LENGTH_SHORT).show();
-                loadingChange.dismissDialog.postValue(false)
-            }
-        }
-
+        return runCatching {
+            apiService.putSignedUrl(data.signedUrl ?: "", headers, progressRequestBody)
+        }.onSuccess {
+            LogUtil.info("Upload successful: $it")
+        }.onFailure {
+            LogUtil.info("Upload error: $it")
+            Toast.makeText(appContext, "文件上传失败，请重新操作下一步", Toast.LENGTH_SHORT).show();
+        }.isSuccess
     }
 
     // 根据文件扩展名获取MIME类型
